Thumbnails and working images decoded from the user's photos can come out sideways or mirrored. Most phone cameras store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF tag, and the decode path ignores that tag. So a portrait shot shows up landscape in the media grids, in the mosaic editor and in splicing templates. Decoded images should come back upright, matching what the gallery shows. Files with no orientation tag, or whose tag cannot be read, should decode exactly as they do today.

`decodeThumbnail` does two passes over the file. The first is a bounds-only decode that fills `outWidth` and `outHeight`. The loop then doubles `inSampleSize` while the smaller side divided by twice the current sample size is still at least `size`. The second pass decodes the pixels at that sample size. Whatever `BitmapFactory` returns goes straight to the caller. `BitmapFactory` does not look at EXIF metadata, so the bitmap always has the raw stored pixel layout. For JPEGs from most camera apps that layout is the sensor's landscape orientation. The real orientation only lives in the `Orientation` tag, for example 6 for "rotate 90 clockwise to display". That is the whole cause: nothing on this path reads the tag.

The method is the single entry point the program uses to turn a photo path into a bitmap. The media adapter and the picker adapter call it with 200, the splicing screen calls it with `SIZE / 2`, and the mosaic screen calls it with `MAX_SIDE`. Fixing orientation here fixes every screen at once. No caller already rotates the result, so none of them will end up turning the image twice. That makes this method the right place, not each activity.

Here is a concrete case. A portrait photo is stored as 4000x3000 with orientation 6 and requested at size 200. The smaller side is 3000, and the loop goes 3000/2=1500, then 3000/4=750, then 3000/8=375, all at least 200. Next 3000/16=187 is below 200, so `inSampleSize` ends at 8. The decode gives a 500x375 bitmap, which is landscape and shows the subject lying on its side. With the tag applied, the same decode is rotated 90 degrees into a 375x500 bitmap, which is the portrait the user took. A PNG screenshot with no EXIF data reads as `ORIENTATION_NORMAL`. It takes the default branch, and the exact bitmap object from `decode` is returned unchanged.

The orientation does not affect the sample-size computation. The loop works on `Math.min(outWidth, outHeight)`, and a 90 or 270 degree turn only swaps the two sides, so the minimum is the same. The correction can therefore run after decoding on the already small bitmap. Running it there is much cheaper than on the full image. I leave the bounds pass and the loop alone.

To read the tag I use `android.media.ExifInterface`, constructed from the same path. It is part of the platform, so no new dependency is needed, and its path constructor and `ORIENTATION_*` constants have been there since early API levels. Its constructor throws `IOException`. In that case I fall back to `ORIENTATION_NORMAL`, which keeps today's result for any file whose metadata can't be parsed. The support-library variant would handle more formats, but the file does not use that library, so I stay with the platform class.

The tag has eight values, and I want all of them handled, not just the three plain rotations. Mirrored values do occur, mostly from front cameras and some editors. Each value is expressed as a `Matrix`. Value 2 is a horizontal scale of -1, value 4 a vertical scale of -1, and 3, 6 and 8 are rotations by 180, 90 and -90. Value 5 (transpose) is a 90 degree rotation followed by a horizontal mirror, and value 7 (transverse) is a -90 degree rotation followed by a horizontal mirror. Normal, undefined and anything unexpected return the source bitmap untouched. That keeps the no-op case free of any extra bitmap allocation.

The matrix is applied with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. It computes the rotated bounds and translation itself, so I don't have to offset anything by hand. Filtering is on because these are downscaled photos. If the call returns a new bitmap, the sampled source is recycled at once. Otherwise every thumbnail in a scrolling grid would keep two copies in memory until GC. I guard against the rare case where `createBitmap` hands back the same instance, so I never recycle what I return. If the copy itself runs out of memory, I return the unrotated source. A sideways thumbnail is a better failure than a crash in an adapter's bind.

A null decode still yields null, and the orientation step is skipped in that case. A null or missing path behaves as before, because the bounds decode runs first, exactly as it does now. The doc comment on `decodeThumbnail` currently says only "sub-sampled ... null if unreadable". It has to say that the result is now also turned upright. The two new helpers stay private: no caller needs them, and this way the public surface of the class does not change. For callers the only visible difference is that tagged photos arrive upright, and with swapped width and height for the 90 and 270 cases. The mosaic view and the splicing pieces size themselves from the bitmap they are given, so they should probably adapt without change. That is worth checking once on the mosaic screen.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. I keep them in the existing alphabetical order. `saveBitmap`, `overlay` and the other methods are not involved. They work on bitmaps that are already in memory, so no EXIF data is attached to them.

A test should decode a small JPEG fixture written with each of the eight orientation values. It should assert that width and height are swapped for 5 through 8 and kept for 1 through 4. It should also assert that a known corner pixel lands in the corner the EXIF spec dictates. A PNG and an unreadable path should show that the untagged result equals today's, and that an unreadable file still gives null.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
 
@@ -66,7 +68,10 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
-    /** Decodes the image at path, sub-sampled so that its smaller side stays near size px; null if unreadable. */
+    /**
+     * Decodes the image at path, sub-sampled so that its smaller side stays near size px, and turned upright
+     * according to its EXIF orientation tag, if any; null if unreadable.
+     */
     public static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -76,7 +81,11 @@
             o.inSampleSize *= 2;
         }
         o.inJustDecodeBounds = false;
-        return decode(path, o);
+        Bitmap bitmap = decode(path, o);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options o) {
@@ -86,4 +95,55 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the file at path, or ORIENTATION_NORMAL if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Source rotated and/or mirrored to undo the given EXIF orientation; source itself if there is nothing to do. */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap out = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            if (out != source) {
+                source.recycle();
+            }
+            return out;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
